A login result can report a chosen product that is no longer part of its own product list. When a new scan replaces the product list, the earlier pick survives and is still handed out as the chosen product, even though it belongs to a previous scan. The same happens when an entry is removed from the list through the reference the getter returns. The chosen product should only count while the current product list actually contains it. With no product list at all, a pick made on its own should keep working as it does now.

Right now `LoginResult` keeps the chosen product, `finalPB`, and the scanned products, `productlist`, as two unrelated fields. `setProductlist` just swaps in the new list reference, and `getFinalPB` returns whatever sits in `finalPB`. The comment on the field says it plainly: nothing ties the pick to an entry of the list. When one object is kept across scans, the pick from the first scan is still returned after a second scan.

Take a list [A, B] with `finalPB` set to A, followed by `setProductlist([C, D])` for a new scan. Today `getFinalPB()` still returns A, a product the current scan never offered. A second path causes the same trouble. The list is stored by reference and `getProductlist()` returns it as is, so a caller can remove B from it while `finalPB` is B. The getter then keeps reporting B.

I want one rule that covers both paths: the pick counts only while the current list contains it. I'll put this in a small private helper that returns true when the candidate is null, when there is no `productlist`, or when `productlist.contains(candidate)`. `contains` uses `equals`, which is probably identity unless `ProductBean` overrides it. Either way it is the list's own idea of membership, so I am happy to rely on it.

The helper applies in two places. `setProductlist` assigns the new list first and then clears `finalPB` if the helper rejects it, so replacing the scan removes a stale pick from the object and it is not carried into serialized state. `getFinalPB` returns null whenever the helper rejects the current field value. This second check is needed because the list can change through the shared reference, and same-package code can write `finalPB` directly, without any setter. I keep the getter free of side effects. It only declines to hand out the stale value and does not write the field. The clearing stays in the setter where state is expected to change.

I considered making `setFinalPB` reject products missing from the list. That would break a reasonable order of calls, where the pick is stored before the list it belongs to. It would also do nothing for mutations through the shared list or direct field writes. Checking on read and when the list is replaced covers every path while leaving `setFinalPB` as a plain store. A pick set before its list is still honoured once a list containing it arrives, because `setProductlist` only drops the pick when the new list lacks it.

The null-list case needs care. Some code builds a fresh `LoginResult` holding only a member result, and a pick may be set without any scan list. Treating a missing list as "nothing to check against" keeps `getFinalPB` returning the stored product exactly as today in that case. It also means `setProductlist(null)` keeps the pick rather than discarding it. That is the conservative choice, since there is no list that says otherwise. Nothing else changes for callers: `getMemberResult`, `getStatus` and `getCardlist` are untouched, and every call site compiles and behaves the same.

With the new lines, the first example gives `finalPB` null right after `setProductlist([C, D])`, and `getFinalPB()` returns null. The second example, removing B from the list returned by `getProductlist()` while B is picked, makes `getFinalPB()` return null even though the field still holds B. Replacing [A, B] with [A, C] while A is picked keeps A in both field and getter.

Tests should pin four things down. The pick must survive a replacement list that contains it and be cleared by one that does not. An entry removed through the shared reference must make the getter return null. A pick with no list must come back unchanged. Setting the pick before the list must work once a list containing it arrives. I also need to correct the comments on `finalPB` and `productlist`, since both would otherwise describe the old, unlinked behaviour.

@@ -22,8 +22,10 @@
 public class LoginResult implements Serializable{
 
     /**
-     * Package-private and separate from productlist; nothing here ties it to an entry of that
-     * list.
+     * Package-private, so same-package classes can still write it directly. It only counts as
+     * the chosen product while it is an entry of productlist: a pick that the list no longer
+     * holds is dropped when the list is replaced and is never handed out by getFinalPB. Without
+     * a productlist there is nothing to check against and the pick stands on its own.
      */
     ProductBean finalPB;
 
@@ -66,7 +68,8 @@
 	List<JszBean> jszlist;
 	 
 	/**
-	 * Stored by reference; the getter returns the same list, not a copy.
+	 * Stored by reference; the getter returns the same list, not a copy. An entry removed
+	 * through that reference also stops counting as the chosen product.
 	 */
 	private List<ProductBean>  productlist;
 	public List<CardBean> getCardlist() {
@@ -105,8 +108,15 @@
 		return productlist;
 	}
 
+	/**
+	 * Replaces the scanned products. A chosen product that the new list does not contain
+	 * belongs to an earlier scan and is cleared.
+	 */
 	public void setProductlist(List<ProductBean> productlist) {
 		this.productlist = productlist;
+		if (!belongsToProductlist(finalPB)) {
+			finalPB = null;
+		}
 	}
 
 	public String getCompanyId() {
@@ -149,11 +159,25 @@
 		this.merchantBean = merchantBean;
 	}
 
+	/**
+	 * Returns the chosen product, or null when productlist no longer contains it.
+	 */
 	public ProductBean getFinalPB() {
+		if (!belongsToProductlist(finalPB)) {
+			return null;
+		}
 		return finalPB;
 	}
 
 	public void setFinalPB(ProductBean finalPB) {
 		this.finalPB = finalPB;
 	}
+
+	/**
+	 * True when the product may count as the chosen one: it is null, there is no productlist
+	 * to check against, or the current productlist contains it.
+	 */
+	private boolean belongsToProductlist(ProductBean pb) {
+		return pb == null || productlist == null || productlist.contains(pb);
+	}
 }
